When two features are compared, operations that exist only in the new specification leave no trace in the results. That is right for a backward compatibility check, but a team that has frozen a specification cannot learn from the comparison that somebody has added an operation to it. Let a caller ask for additions to count as failures. Each added operation should then get its own failure, which names the operation and carries its details, after the results for the old operations. Callers who do not ask for this must get exactly the results they get today.

`compareFeatures` answers one question today: does every old operation still have a compatible counterpart? The results are built from the old operations only, and `Results(compatibleNewOperations)` is all that comes back. The header comment says it plainly: new operations left without a partner produce no result, so additions are never reported. For ordinary backward compatibility that is the correct default, because a consumer of the old specification is not hurt by an operation it has never heard of. For a frozen specification it is a gap, since an unwanted addition looks the same as no change at all.

The information is already computed and then dropped. `newOperations` is a mutable copy of the new feature's scenarios, and `findAndRemove` takes each matched operation out of it. The pairing runs as a `map` over a `List`, which is eager, so once the pairs exist the list holds exactly the new operations that found no partner. All I have to do is read that remainder at the end and turn it into results when the caller wants them.

I make this a parameter, `failOnAdditions`, which defaults to `false`. Failing on additions unconditionally would be wrong, because `BackwardCompatibilityCommand` calls `compareFeatures` with just the two features and would start to reject harmless additions. With the default, that call compiles as it stands, and the method returns `Results(compatibleNewOperations)` as before. A separate method that lists additions is another possibility, but it would have to repeat the pairing or have it pulled out, and its caller would then have to merge two sets of results. I also considered reporting additions as successes with a message, but the only success built here is a bare `Result.Success()`, and I would have to check whether it can carry any text at all.

An addition should look like a removal to whoever reads the report. The removal branch already has the right shape: a message, a breadcrumb such as "operations.placeOrder", and an `AsyncScenarioDetailsForResult` filled from the operation's description, name, action and topic. An added operation has the same `OperationExchange` type, so all of these values are available for it too. Rather than write that construction twice, I move it into a private helper, `wholeOperationFailure`, which takes the message and the operation. The removal keeps its exact text, breadcrumb and details; only the place where they are assembled changes.

Take an old feature with `placeOrder` and a new feature with an unchanged `placeOrder` plus `cancelOrder`. Today the returned `Results` is built from one result, the one for `placeOrder`, and `cancelOrder` is not mentioned. With `failOnAdditions = true` there are two results: the same one for `placeOrder`, then a failure with the message "Adding the operation 'cancelOrder' is not allowed" and the breadcrumb "operations.cancelOrder". With the parameter left out, there is still only the first.

Renames need some thought. Matching goes by operation name first, then by topic, action and reply topic. If `placeOrder` becomes `submitOrder` and those three stay the same, the two are paired, nothing is left over, and no addition is reported. If the topic changes as well, there is no pair. The old code reports only "Removing the operation 'placeOrder' is not backwards compatible", whereas with the option on a failure for adding `submitOrder` follows it. I think that is accurate, because under the existing matching rules these are two different operations, and I do not want a second notion of identity just for this option.

Because matching is one to one, the option counts scenarios and not distinct names. If the new feature has two scenarios named `placeOrder` and the old one has a single such scenario, one is left over and is reported as added. That mirrors the present behaviour in the other direction, where a surplus old operation without a partner is reported as removed. An empty old feature with the option on gives one failure per new operation, and an empty new feature gives no additions.

Order matters to anyone who reads the output or compares it in a test. The results for the old operations come first, in their present order, and the additions follow in the order in which the new feature lists them, since removing elements from the list does not reorder the rest. The header comment and the comment on the mutable copy both have to change: the first would otherwise still claim that additions are never reported, and the second should say that the leftovers now have a use.

Tests should pin down the default first: an added operation with no third argument yields the same results as today. With the option on, they should check the message, breadcrumb and position of the failure for `cancelOrder`, that a rename on the same topic, action and reply topic reports no addition, and that a rename with a new topic reports a removal followed by an addition. One more test should hold the removal failure to its current message and breadcrumb, because it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * operation, and a paired new operation is taken out of the pool so it cannot be paired twice. An
  * old operation with no partner fails as a removal. A paired operation succeeds unless its own
  * compatibility check returns failures, which are merged into one. New operations left without a
- * partner produce no result, so additions are never reported.
+ * partner are additions. They produce no result unless the caller asks for additions to fail, in
+ * which case each one adds a failure after the results for the old operations.
  */
 package io.ralraro.async.internal.cli
 
@@ -14,9 +15,21 @@
 import io.ralraro.core.Results
 
 object FeatureCompatibilityComparator {
-    fun compareFeatures(oldFeature: SpecFeature, newFeature: SpecFeature): Results {
+    /**
+     * Returns one result per old operation, in the order of the old feature.
+     *
+     * Additions are backwards compatible, so by default they are left out. Set [failOnAdditions]
+     * when the new feature must not have any operation that the old one lacks, for example because
+     * the specification is frozen.
+     */
+    fun compareFeatures(
+        oldFeature: SpecFeature,
+        newFeature: SpecFeature,
+        failOnAdditions: Boolean = false,
+    ): Results {
         val oldOperations = oldFeature.tasks.map { task -> task.scenario }
         // This list is a mutable copy because findAndRemove takes matched operations out of it.
+        // Whatever remains after the pairing has been added in the new feature.
         val newOperations = newFeature.tasks.map { task -> task.scenario }.toMutableList()
 
         // Match by operation name first, then by topic, action and reply topic
@@ -32,12 +45,10 @@
 
         val compatibleNewOperations: List<Result> = oldToNewMap.map { (oldOperation: OperationExchange, newOperation: OperationExchange?) ->
             if(newOperation == null)
-                // The breadcrumb is, for example, "operations.placeOrder", and it is tagged with
-                // the old operation's details.
-                return@map Result.Failure(
+                return@map wholeOperationFailure(
                     "Removing the operation '${oldOperation.operation.name}' is not backwards compatible",
-                    breadCrumb = "operations.${oldOperation.operation.name}",
-                ).updateScenario(AsyncScenarioDetailsForResult(oldOperation.describe(), oldOperation.operation.name, oldOperation.operation.action.name, oldOperation.operation.topic))
+                    oldOperation,
+                )
 
 
             val newToOldResults: List<Result.Failure> = oldOperation.checkBackwardCompatibility(newOperation, oldFeature.resolver, newFeature.resolver).mapNotNull {
@@ -52,7 +63,14 @@
             Result.Failure.fromFailures(newToOldResults).updateScenario(AsyncScenarioDetailsForResult(oldOperation.describe(), newOperation.operation.name, newOperation.operation.action.name, newOperation.operation.topic))
         }
 
-        return Results(compatibleNewOperations)
+        if (!failOnAdditions)
+            return Results(compatibleNewOperations)
+
+        val additionFailures: List<Result> = newOperations.map { addedOperation ->
+            wholeOperationFailure("Adding the operation '${addedOperation.operation.name}' is not allowed", addedOperation)
+        }
+
+        return Results(compatibleNewOperations + additionFailures)
     }
 
     /**
@@ -63,6 +81,17 @@
         val first = firstOrNull(predicate) ?: return null
         remove(first)
         return first
+    }
+
+    /**
+     * A failure about an operation that only one of the two features has. The breadcrumb is, for
+     * example, "operations.placeOrder", and the failure is tagged with that operation's details.
+     */
+    private fun wholeOperationFailure(message: String, exchange: OperationExchange): Result {
+        return Result.Failure(
+            message,
+            breadCrumb = "operations.${exchange.operation.name}",
+        ).updateScenario(AsyncScenarioDetailsForResult(exchange.describe(), exchange.operation.name, exchange.operation.action.name, exchange.operation.topic))
     }
 
     private fun isSameOperation(d1: OperationExchange, d2: OperationExchange): Boolean {
